Each repayment plan entry holds a due amount and an actually-paid amount for both the fine and the principal. It offers no way to ask how much of either is still outstanding, so every screen that shows a plan has to redo the subtraction itself. The plan entry should report the outstanding fine and principal directly. The result should never be negative, and the parsed values must stay as they are.

In RepayPlanListBean, payFineAmt and actualPayFineAmt are two independent int fields, and so are payPrincipalAmt and actualPayPrincipalAmt. The comments on them say this outright. One states that with payFineAmt 30 and actualPayFineAmt 10 the remaining 20 "must be worked out by the caller". The other states that the class "does no arithmetic between them". The detail screen walks every entry of getRepayPlanList(), so each caller that wants an outstanding figure ends up with its own subtraction. Each of those copies can disagree with the others about what a negative result means.

I want the entry itself to answer the question, so I am adding two read-only methods, getRemainingFineAmt() and getRemainingPrincipalAmt(). Both share one private static helper. I am deliberately not adding stored fields for these values. Gson binds fields by reflection, so a new field would either need to be transient or would risk being read from JSON. A computed method has no effect on the mapping, and every @SerializedName key stays untouched. Because the values are computed on each call, they also stay correct after a setter changes either input. A value cached at parse time would go stale.

The edge cases follow from how the values arrive. The setters accept anything, including negatives. A missing key leaves the field at 0. An overpayment, say payFineAmt 30 and actualPayFineAmt 40, would give -10 with a plain subtraction. For an "outstanding" figure I clamp that to 0. When both keys are absent, both fields are 0 and the result is 0, which is consistent with the existing caveat that 0 may mean "absent". I do the subtraction in long so that extreme inputs cannot overflow int. Payable Integer.MAX_VALUE with paid -1 would wrap to a negative int, but in long it gives a value that I cap at Integer.MAX_VALUE. Nothing else has to change: callers that do their own arithmetic today still compile and still get the same getter values.

As concrete examples, payFineAmt 30 with actualPayFineAmt 10 gives 20 from getRemainingFineAmt(), where today there is no such method and the caller has to compute it. payPrincipalAmt 100 with actualPayPrincipalAmt 100 gives 0. payPrincipalAmt 100 with actualPayPrincipalAmt 120 also gives 0, not -20. A test should pin exactly these cases: the ordinary 30/10 case, full payment, overpayment, both fields at their default 0, and the Integer.MAX_VALUE with -1 overflow case. It should also confirm that calling a setter afterwards changes the result.

Two comments become false with this and need mending. The actualPayFineAmt comment should point to the new method instead of telling callers to compute the 20 themselves. The actualPayPrincipalAmt comment should no longer claim that the class does no arithmetic between the pair. The other comments, such as the one saying totalAmt is read from JSON and never summed, stay true, because I am not touching totalAmt.

@@ -326,7 +326,7 @@
             private int totalAmt;
             /**
              * Kept apart from payFineAmt; neither field changes the other. With payFineAmt 30 and
-             * actualPayFineAmt 10, any remaining 20 must be worked out by the caller.
+             * actualPayFineAmt 10, getRemainingFineAmt() reports the remaining 20.
              */
             @SerializedName("ziliaohan")
             private int actualPayFineAmt;
@@ -347,7 +347,7 @@
             private int unpayFee;
             /**
              * Paired with payPrincipalAmt in the same way actualPayFineAmt is paired with
-             * payFineAmt, and this class does no arithmetic between them.
+             * payFineAmt; getRemainingPrincipalAmt() derives the outstanding part from both.
              */
             @SerializedName("jianfengshu")
             private int actualPayPrincipalAmt;
@@ -512,6 +512,27 @@
             public void setPayPrincipalAmt(int payPrincipalAmt) {
                 this.payPrincipalAmt = payPrincipalAmt;
             }
+
+            /**
+             * The part of payFineAmt not yet covered by actualPayFineAmt, computed from the stored
+             * values on every call. Never negative: an overpaid or missing due amount yields 0.
+             */
+            public int getRemainingFineAmt() {
+                return remaining(payFineAmt, actualPayFineAmt);
+            }
+
+            /**
+             * The part of payPrincipalAmt not yet covered by actualPayPrincipalAmt, with the same
+             * rules as getRemainingFineAmt().
+             */
+            public int getRemainingPrincipalAmt() {
+                return remaining(payPrincipalAmt, actualPayPrincipalAmt);
+            }
+
+            private static int remaining(int due, int paid) {
+                long left = (long) due - paid;
+                return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+            }
         }
     }
 }
